Code that needs to know which name goes with which value in a lookup's field list gets only raw text from Lookup today: one comma-joined string for the ordinary entries and an array of whole "name=value" strings for the bluetooth ones. Each caller has to split and trim these again, and the order across the two kinds is lost. Lookup should hand out its field list as ready-made entries, in written order, each with its trimmed name, its trimmed value and whether it is a bluetooth entry. The existing text getters must keep returning exactly what they return now.

The field list is held as one string of comma-separated entries, and the class already takes it apart: both getFieldList and getBluetoothFieldList split on the comma, split each piece on "=", and look at the second part to decide whether the entry is a bluetooth one. Having done that, they throw the parts away. One returns the surviving entries glued together again, the other returns whole entries as an array of strings. The name and the value, which the class has had in hand, never reach the caller.

That leaves a caller who wants the pairs with awkward work. It has to split the joined string on commas, split each entry on "=", trim both sides, and do a similar job on the bluetooth array. It also has to match this class's idea of what counts as a value, or the two sides will disagree on odd entries. FormEntryPrompt has a getLookup() that returns a Lookup, so form code can get hold of one, and whatever consumes the list there probably does some splitting of this sort, though that still has to be checked.

Order is lost as well. With "b=__bluetooth_field_1,a=x" the joined string is "a=x" and the array holds "b=__bluetooth_field_1", and nothing says which came first. A caller that wants to fill fields in the order the form author wrote them cannot recover it from the two results.

The natural answer is to make parsing the central operation and let everything else read from it. I want one public method, getFieldEntries, that returns a list of small FieldEntry objects in written order, and I want the two text getters to become filters over that list. Then there is one splitting rule and one prefix test, and the parsed view cannot drift away from the text view.

I consider returning a map from name to value, which is shorter to write. It is wrong for this data, because nothing here forbids the same name twice: "a=x,a=y" comes out of getFieldList whole today, while a map would keep only one of the two. A list keeps both, and a caller who wants a map can build one with its own rule for duplicates. Two separate parsed getters, one per kind, would repeat the present split and lose the order again, so a single list with isBluetooth on each entry serves better.

I also consider parsing when the list is set and storing the entries instead of the string. I keep the string as the only state. It is what the constructor argument and setFieldList supply, and the class header says the settings are saved and restored, so a second stored form would have to be kept in step on every path that assigns the field. Parsing on demand is what the getters do already, and it leaves the stored value alone.

The splitting rule has to stay exactly as it is, because the text getters depend on it. Java's split drops trailing empty strings, so "a=" gives a single part and fails the length test, as does a bare "c"; both are left out. On the other hand "=x" gives an empty first part and "x", so it is kept, and its entry gets an empty name. With "a=x=y" the second part is "x", which is what the prefix test looks at now, so x is also the value I report, and the comment on the class says that a further "=" ends the value. The full text remains available to the getters that return it.

Whitespace needs care. Today only the value is trimmed, and only for the prefix test; the entry itself is passed on as written. For the parsed view I trim both the name and the value, since a caller matching names does not want stray spaces. For the text getters I keep the original piece in a private text field and append or collect that, never a string rebuilt from the trimmed parts. Rebuilding would silently change results for lists written with spaces.

Take "a=x,b=__bluetooth_field_1,c". Under the present lines getFieldList gives "a=x" and getBluetoothFieldList gives an array with "b=__bluetooth_field_1". Under the new lines both give the same, and getFieldEntries gives two entries: name "a", value "x", not bluetooth, then name "b", value "__bluetooth_field_1", bluetooth. The bare "c" is absent from all three.

Now take the spaced "a = x ,b= __bluetooth_field_1". The joined string is "a = x " with its spaces, and the array holds "b= __bluetooth_field_1", before and after. The parsed entries are clean: "a" with "x", and "b" with "__bluetooth_field_1". The prefix test runs on the already trimmed value, which is the same comparison as trimming inside the test, so no entry changes sides.

For a missing list I return null from getFieldEntries, because both existing getters do so and a caller of this class should not have to learn a second convention. A list that is set but has no usable entry gives an empty list, which corresponds to the empty string and the empty array the text getters produce. The two getters keep their own null test around the loop, so they never iterate over a null result.

The entry type is a static nested class with final fields and a private constructor: it belongs to this class's notion of a field list, and only the parser should create one. The prefix text, which stands twice in the loops today, becomes one private constant used by isBluetooth. The header comment speaks of splitting into two groups and needs to describe the entries instead, and the comment on getBluetoothFieldList refers to an example "above", which becomes unclear once another method sits in between, so I spell the example out there.

A test should first pin the text getters on both example lists, on an entry such as "a=" and on a repeated name, so that the rewrite is shown to preserve them to the character. It should then check names, values, bluetooth marks and order from getFieldEntries on a list where a bluetooth entry comes first, the value for "a=x=y", and the difference between null without a list and an empty result for a list like "c". It is also worth checking that joining the text of the two old results covers exactly as many entries as the parsed list holds.

@@ -2,7 +2,8 @@
  * Holds the settings of one lookup query: table, field, a comma-separated field list, an aisle
  * column/value pair and an optional constraint. The class saves and restores them through ExtUtil.
  * Null strings are written as empty and read back as null, so null and empty both come back as
- * null. The stored field list is split on demand into bluetooth entries and all other entries.
+ * null. The stored field list is parsed on demand into entries with a name and a value, each of
+ * them bluetooth or not; the two text getters pick from the same entries.
  */
 package org.elrovex.core.model.condition;
 
@@ -19,11 +20,15 @@
 import org.elrovex.core.util.externalizable.PrototypeFactory;
 
 public class Lookup implements Externalizable {
+    // A field list entry is a bluetooth entry when its value starts with this.
+    private static final String BLUETOOTH_PREFIX = "__bluetooth_field_";
+
     // the query
     public Constraint lookupCond = null;
     
     public String lookupTable;
     public String lookupField;
+    // Comma-separated "name=value" entries, kept as set; getFieldEntries takes them apart.
     private String fieldList;
     public String aisleColumn;
     public String aisleValue;
@@ -71,18 +76,13 @@
     public String getFieldList() {
     	if (this.fieldList != null) {
     		StringBuilder fieldListWithoutBltField = new StringBuilder();
-    		String[] list = fieldList.split(",");
     		// Empty before the first kept entry, so the result has no leading comma.
     		String delimit = "";
-    		for (String field: list) {
-    			String[] cfield = field.split("=");
-    			if (cfield.length > 1) {
-    				// Only the value after "=" is trimmed for the prefix test; the entry is
-    				// appended as written.
-    				if (!cfield[1].trim().startsWith("__bluetooth_field_")) {
-    					fieldListWithoutBltField.append(delimit).append(field);
-    					delimit = ",";
-    				}
+    		for (FieldEntry entry: getFieldEntries()) {
+    			// The entry is appended as written, not rebuilt from its trimmed parts.
+    			if (!entry.isBluetooth()) {
+    				fieldListWithoutBltField.append(delimit).append(entry.text);
+    				delimit = ",";
     			}
     		}
     		return fieldListWithoutBltField.toString();
@@ -94,19 +94,34 @@
     	this.fieldList = list;
     }
     /**
+     * Returns all entries that have a value after "=", bluetooth or not, in the order they are
+     * written: an empty list when there are none, null when no list is set. A name that occurs
+     * twice gives two entries.
+     */
+    public List<FieldEntry> getFieldEntries() {
+    	if (this.fieldList == null) {
+    		return null;
+    	}
+    	List<FieldEntry> entries = new ArrayList<FieldEntry>();
+    	for (String text: this.fieldList.split(",")) {
+    		String[] parts = text.split("=");
+    		if (parts.length > 1) {
+    			entries.add(new FieldEntry(text, parts[0].trim(), parts[1].trim()));
+    		}
+    	}
+    	return entries;
+    }
+    /**
      * Returns whole entries whose value starts with the bluetooth prefix: an empty array when none
-     * match, null without a list. The example above gives one entry, "b=__bluetooth_field_1".
+     * match, null without a list. Example: "a=x,b=__bluetooth_field_1,c" gives one entry,
+     * "b=__bluetooth_field_1".
      */
     public String[] getBluetoothFieldList() {
     	if (this.fieldList != null) {
-    		String[] list = this.fieldList.split(",");
     		List<String> bltList = new ArrayList<String>();
-    		for (String field: list) {
-    			String[] cfield = field.split("=");
-    			if (cfield.length > 1) {
-    				if (cfield[1].trim().startsWith("__bluetooth_field_")) {
-    					bltList.add(field);
-    				}
+    		for (FieldEntry entry: getFieldEntries()) {
+    			if (entry.isBluetooth()) {
+    				bltList.add(entry.text);
     			}
     		}
     		String[] bltArray = new String[bltList.size()];
@@ -116,4 +131,33 @@
     	
     	return null;
     }
+
+    /**
+     * One entry of the field list: the name before "=" and the value after it, both trimmed. A
+     * further "=" ends the value.
+     */
+    public static class FieldEntry {
+        // The whole entry as written, for the getters that return text.
+        private final String text;
+        private final String name;
+        private final String value;
+
+        private FieldEntry (String text, String name, String value) {
+            this.text = text;
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isBluetooth() {
+            return value.startsWith(BLUETOOTH_PREFIX);
+        }
+    }
 }
